The launcher tests check request parts, gzip decoding and Basic credentials only through the asynchronous executeRequest path. executeRequestSynchronously is tested only for a plain GET and a refused connection. A synchronous request that dropped its form parameters, headers, body data or credentials, or failed to decode gzip, would pass unnoticed. Every response the test server sends is also a few bytes long, so no test shows that a body longer than a single read arrives whole. Both paths should be held to the same checks, and a multi-read body should be covered on each of them.

The test server in this class answers every path with the five bytes "hello", except three cases. /gzip sends a compressed copy, /item sends an empty 204, and /auth sends a 401 when the Authorization header is missing or wrong. Each exchange is logged into mArrivals as "METHOD path body", and its headers are kept in mHeaders by path. The tests then launch Recorder requests and compare what arrived with what the request was told to send.

Looking at which launcher entry point each test uses, the coverage is lopsided. asynchronousRequestSendsItsPartsAndGetsTheResponse, putSendsBodyData, gzipBodyIsDecoded and credentialsAnswerBasicChallenge all go through executeRequest. The synchronous entry point executeRequestSynchronously only shows up in synchronousRequestReturnsTheResponseOrThrows, which sends a bare GET to /sync and then a GET to a refused port, and in eachRequestClosesItsConnection. The two paths probably share most of their setup inside the launcher, but nothing here pins that down. If the synchronous path skipped setBodyParams, setHeaderParams, setUserAgent, setBodyData or setCredentials, or returned a still-compressed stream, the suite would stay green.

Response size is the second gap. The read helper in this file pulls 1024 bytes at a time. The longest body the server ever sends is the gzip copy of "hello", a few dozen bytes at most, so every test finishes its read in one call. A launcher that returned a stream cut off after the first buffer, or one that read only what was already in the socket, would still pass.

I want the synchronous path to meet the same checks as the asynchronous one, and I want a long body read back on both paths. This is coverage only. Nothing in the launcher's behaviour is being asked to change, and no existing assertion is loosened.

For the form request, the obvious shortcut is to copy the five setup lines and three header assertions of the asynchronous test into a new synchronous test. I'd rather pull them into two helpers. formRequest(path) builds the POST with user agent "Tester/1.0", the single X-Token header "abc" and the parameters a=1 and b=two. assertFormArrived(path) takes the next arrival and expects "POST " + path + " a=1&b=two", then reads User-Agent and X-Token from mHeaders for that path. The existing asynchronous test keeps every check it has today: the "hello" body, status 200, the arrival line and both headers. It just reaches them through the helpers. The url-encoding comment moves into assertFormArrived, where the arrival line is now compared, so it still describes the line below it.

The synchronous twin sends formRequest("/syncform") through executeRequestSynchronously. It reads the returned stream and expects "hello" and status 200 from getStatus().getStatusCode(), the same call the asynchronous test already makes on its NetworkResponse. Then it calls assertFormArrived("/syncform"). Under the present lines there is no such check. With the new one, a synchronous POST has to arrive as "POST /syncform a=1&b=two" carrying both headers. The server is created fresh in startServer for every test, so reusing /form would also work. A separate path just makes the arrival line name the path that sent it.

Body data gets the same treatment. A new synchronousPutSendsBodyData sends {"k":1} as PUT to /syncdata, reads the returned body and expects "hello", and then expects the arrival "PUT /syncdata {\"k\":1}". Reading the stream to the end matters beyond the assertion. It consumes the response the way a caller would, instead of leaving it half-read when the test ends.

For gzip, I extend gzipBodyIsDecoded rather than adding a second test. After the existing asynchronous assertion, it also runs a synchronous GET to /gzip and expects the decoded "hello" from the returned stream. The server side needs nothing new, because the /gzip branch already sets Content-Encoding and compresses the same body.

Credentials get a new synchronousCredentialsAnswerBasicChallenge. It sets UsernamePasswordCredentials("user", "secret") and sends GET /auth synchronously. It then expects status 200, the body "hello", and exactly two arrivals: the first unauthenticated try that draws the 401 challenge, and the retry that carries the matching header. The handler adds to mArrivals before it calls sendResponseHeaders. Both arrivals are therefore logged before the synchronous call can return its response, and the size check has no race, the same as in the asynchronous version once await has returned.

For the long body, the server gains a /large branch next to the others in the else-if chain. It sets body to largeBody().getBytes("UTF-8"), and the status stays 200. largeBody() is a static helper that appends "hello" 2000 times, which gives 10000 characters and 10000 bytes in UTF-8. The server and the test both call it, so the expected value and the sent value cannot drift apart. The existing sendResponseHeaders call already passes body.length, so the server announces Content-Length 10000 without further change. On the client, the read helper needs at least ten calls to get there, nine full 1024 byte buffers and one of 784, before it sees -1. That is the multi-read case no current test reaches. The new test largeBodyArrivesWhole expects largeBody() from an asynchronous launch of /large via body(), and again from a synchronous one via read.

I am deliberately leaving out cases whose outcome I can only guess. One is what the launcher reports for wrong credentials after the 401: onSuccess with that status, or onFailure with it. Others are a 500, a cancelled request that is already running, and whether requests of equal priority keep their order. Nothing in this class shows which answer the launcher gives, and a test that guesses would pin down behaviour nobody chose. Every assertion I add mirrors one the asynchronous path already passes, or follows directly from what the server sends.

The edge cases are mostly about shared state between steps within a single test. mHeaders keeps only the last arrival per path, so each synchronous test uses its own path or runs alone in its test. mArrivals is a queue. In gzipBodyIsDecoded the two /gzip arrivals simply pile up unread, which is harmless because that test never inspects the queue. In largeBodyArrivesWhole the asynchronous request is awaited before the synchronous one starts, so the two never compete for the server.

Nothing outside this test class changes. The helpers are private and the new tests are ordinary JUnit methods under the existing Robolectric runner. Every launcher and request method they call is already called in this class in the same way: executeRequestSynchronously, setUserAgent, setHeaderParams, setBodyParams, setBodyData, setCredentials, getStatus().getStatusCode() and getInputStream(). No import is needed, since StringBuilder is in java.lang and everything else is already imported.

@@ -102,6 +102,8 @@
 			exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
 		} else if (path.equals("/login")) {
 			exchange.getResponseHeaders().add("Set-Cookie", "session=42; Path=/");
+		} else if (path.equals("/large")) {
+			body = largeBody().getBytes("UTF-8");
 		} else if (path.equals("/item")) {
 			status = 204;
 			body = new byte[0];
@@ -174,22 +176,45 @@
 		return request;
 	}
 
-	@Test
-	public void asynchronousRequestSendsItsPartsAndGetsTheResponse()
-			throws Exception {
-		Recorder request = new Recorder(RequestType.POST, url("/form"));
+	/**
+	 * A POST to path with a user agent, one extra header and two form
+	 * parameters, whose arrival assertFormArrived checks
+	 */
+	private Recorder formRequest(String path) {
+		Recorder request = new Recorder(RequestType.POST, url(path));
 		request.setUserAgent("Tester/1.0");
 		request.setHeaderParams(Collections.singletonMap("X-Token", "abc"));
 		request.setBodyParams(Arrays.<NameValuePair> asList(
 				new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "two")));
+		return request;
+	}
+
+	private void assertFormArrived(String path) throws InterruptedException {
+		// Form parameters arrive url-encoded, in list order.
+		assertEquals("POST " + path + " a=1&b=two", mArrivals.take());
+		assertEquals("Tester/1.0", mHeaders.get(path).getFirst("User-Agent"));
+		assertEquals("abc", mHeaders.get(path).getFirst("X-Token"));
+	}
+
+	@Test
+	public void asynchronousRequestSendsItsPartsAndGetsTheResponse()
+			throws Exception {
+		Recorder request = formRequest("/form");
 		mLauncher.executeRequest(request);
 
 		assertEquals("hello", request.await().body());
 		assertEquals(200, request.mResponse.getStatus().getStatusCode());
-		// Form parameters arrive url-encoded, in list order.
-		assertEquals("POST /form a=1&b=two", mArrivals.take());
-		assertEquals("Tester/1.0", mHeaders.get("/form").getFirst("User-Agent"));
-		assertEquals("abc", mHeaders.get("/form").getFirst("X-Token"));
+		assertFormArrived("/form");
+	}
+
+	@Test
+	public void synchronousRequestSendsItsParts() throws Exception {
+		NetworkResponse response = mLauncher
+				.executeRequestSynchronously(formRequest("/syncform"));
+
+		assertEquals("hello", read(response.getInputStream()));
+		assertEquals(200, response.getStatus().getStatusCode());
+		assertFormArrived("/syncform");
 	}
 
 	@Test
@@ -203,8 +228,21 @@
 	}
 
 	@Test
+	public void synchronousPutSendsBodyData() throws Exception {
+		Recorder request = new Recorder(RequestType.PUT, url("/syncdata"));
+		request.setBodyData("{\"k\":1}");
+		NetworkResponse response = mLauncher.executeRequestSynchronously(request);
+
+		assertEquals("hello", read(response.getInputStream()));
+		assertEquals("PUT /syncdata {\"k\":1}", mArrivals.take());
+	}
+
+	@Test
 	public void gzipBodyIsDecoded() throws Exception {
 		assertEquals("hello", launch(RequestType.GET, "/gzip").await().body());
+		// The synchronous path decodes it the same way.
+		assertEquals("hello", read(mLauncher.executeRequestSynchronously(
+				new Recorder(RequestType.GET, url("/gzip"))).getInputStream()));
 	}
 
 	@Test
@@ -215,6 +253,18 @@
 
 		request.await();
 		assertEquals(200, request.mResponse.getStatus().getStatusCode());
+		// The unauthenticated try, then the retry after the 401.
+		assertEquals(2, mArrivals.size());
+	}
+
+	@Test
+	public void synchronousCredentialsAnswerBasicChallenge() throws Exception {
+		Recorder request = new Recorder(RequestType.GET, url("/auth"));
+		request.setCredentials(new UsernamePasswordCredentials("user", "secret"));
+		NetworkResponse response = mLauncher.executeRequestSynchronously(request);
+
+		assertEquals(200, response.getStatus().getStatusCode());
+		assertEquals("hello", read(response.getInputStream()));
 		// The unauthenticated try, then the retry after the 401.
 		assertEquals(2, mArrivals.size());
 	}
@@ -254,6 +304,22 @@
 		} catch (ConnectException expected) {
 			// the connection was refused
 		}
+	}
+
+	/** Ten thousand bytes, far more than the 1024 byte buffer read() takes at a time */
+	private static String largeBody() {
+		StringBuilder large = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			large.append("hello");
+		}
+		return large.toString();
+	}
+
+	@Test
+	public void largeBodyArrivesWhole() throws Exception {
+		assertEquals(largeBody(), launch(RequestType.GET, "/large").await().body());
+		assertEquals(largeBody(), read(mLauncher.executeRequestSynchronously(
+				new Recorder(RequestType.GET, url("/large"))).getInputStream()));
 	}
 
 	/**
